Actions can only play once and stop, show one frame, or loop by jumping from the last frame back to the first. Many idle, glow or charge animations are meant to swing back and forth, and today the only way to get that is to list the frames twice in the data, forwards and then backwards, for every such action. Please add a ping-pong play type that bounces between the first and last frame. Action data should select it with play type code 8. The existing play types must behave exactly as they do now.

The play behaviour of an action comes from its entry in actionType. That value is read straight from the token stream in loadAction and is only interpreted in nextFrame's switch. There are three cases. ACTION_TYPE_ONCE_CIRCLE steps forward and marks the action over on the last frame. ACTION_TYPE_CIRCLE wraps with a modulo. ACTION_TYPE_SINGLE_FRAME pins the action to frame 0. The switch has no default branch. Any other value therefore only resets time and firstUpdate and leaves currFrame where it is, so the action freezes on its current frame.

A back-and-forth animation can be faked today by writing the frame indices as 0 1 2 1 into actionData and using ACTION_TYPE_CIRCLE. That works, but it doubles the data for every such action. It is also easy to get wrong, because repeating an end frame makes it hold for two durations. A real play type is the cleaner answer, and it matches how the class already models playback: one type code per behaviour, chosen per action in the data.

The constants go 1, 2, 4, which look like powers of two even though they are compared with plain case labels. I continue the sequence with ACTION_TYPE_PINGPONG = 8. Nothing stored changes for existing data. loadAction already parses the type as an arbitrary int, so the token layout stays the same. A data file that wants the new behaviour simply writes 8 where it used to write 1, 2 or 4.

Ping-pong needs one piece of state the class lacks, namely the direction of travel. I add a boolean field, reverse, next to currFrame and time. I considered deriving direction from currFrame alone, but the middle frames are reached in both directions, so frame 1 of three frames cannot tell me whether 2 or 0 comes next. A stored flag is the smallest correct answer.

In nextFrame the new case works like this. When moving forward and there is no next frame, the direction flips to backward. When moving backward and there is no previous frame, it flips to forward. Then currFrame moves one step in the current direction. With three frames and calls starting at frame 0, the sequence is 0 → 1 → 2 → 1 → 0 → 1. Each end frame is shown once per pass rather than twice, which is what people usually mean by ping-pong. At frame 2 going forward, currFrame+1 is 3, which is not below the length 3, so reverse turns true and currFrame drops to 1. At frame 0 going backward, currFrame-1 is -1, so reverse turns false and currFrame rises to 1. Under the present lines a type of 8 at frame 0 stays on frame 0 for every call.

A one-frame action is the edge case that breaks the bounce. With length 1, the flip at frame 0 would send currFrame to -1 and the next getCurrFrame would index out of bounds. I guard lengths below 2 by keeping currFrame at 0 and clearing the flag. That mirrors ACTION_TYPE_CIRCLE, where the modulo keeps a single frame at 0 forever. Like the circular type, ping-pong never sets isAcionOver. It loops until something else changes the action. BulletControl probably relies on isAcionOver to retire bullets, so a bullet using ping-pong would have to be retired by its other condition, just as a looping bullet is today. The case gets its own braces to keep the local it declares for the length scoped to it.

The direction must be reset wherever the class restarts playback. initAction already sets actionIndex to -1 and declares that nothing is playing, so it also clears reverse. setFrame is the single place that jumps to a frame explicitly. setAction calls it with 0 both when the property mask changes and when the current frame is past the new action's length. Clearing reverse there means any restart from a set frame plays forward again. I update setFrame's comment to say so.

setAction has a subtle path. When two actions share the same actionPro mask, such as two facings of one move, it keeps currFrame and time so the animation does not stutter when a unit turns. Keeping reverse along that path is right if both facings are ping-pong, because the bounce continues smoothly. If the new action uses another play type, a leftover true flag would be harmless to nextFrame, since only the ping-pong case reads it. It would still be stale and would surface if a third switch went back to a ping-pong action. So after actionIndex is assigned, I clear reverse whenever the new action is not ping-pong.

I also expose the direction through a small read-only query. Drawing code may want it, for example to mirror a particle trail or to know whether a charge animation is filling or draining. Nothing existing calls it, and apart from the new constant nothing else in the public surface changes.

The other play types stay exactly as they are. Their cases are untouched. The new field is only read inside the new case and the new query. The added resets in initAction, setFrame and setAction only write to that field. update still calls nextFrame when time reaches the current frame's frame_tm, so the ping-pong timing follows the same firstUpdate and setUpdate rules as every other type. Bullet and Tree copy actions through copyAction, which shares only the data arrays. Each copy gets its own reverse through initAction, so two trees sharing a TreeType do not share a bounce direction.

A test should pin down several behaviours. A three-frame ping-pong action visits 0, 1, 2, 1, 0, 1 over five nextFrame calls and never sets isAcionOver. A one-frame ping-pong action stays at frame 0 without throwing. A two-frame action alternates 0, 1, 0, 1. Switching between two same-mask ping-pong actions mid-bounce keeps both frame and direction. Switching to a same-mask circular action clears the direction. setFrame(0) during a backward pass makes the next step go to frame 1. Finally, existing actions of types 1, 2 and 4 must produce the same frame sequences as before.

@@ -4,7 +4,8 @@
  * set separately. initAction and then setAction choose the active action before update, nextFrame,
  * getCurrFrame or the angle queries are used. Each action has a property bit mask, a facing angle,
  * an opposite-facing flag, a play type and a list of indices into frames. Elapsed time counts in
- * update only after setUpdate(true), and each frame advance clears that flag again.
+ * update only after setUpdate(true), and each frame advance clears that flag again. A ping-pong
+ * play type bounces between the first and last frames instead of wrapping around.
  */
 package com.lanterel.defense.formm.model;
 
@@ -20,6 +21,10 @@
 	public final static int ACTION_TYPE_SINGLE_FRAME = 1;//只播放动作中第一帧
 	public final static int ACTION_TYPE_ONCE_CIRCLE = 2;//播放完动作后停在最后一帧
 	public final static int ACTION_TYPE_CIRCLE = 4;//循环播放
+	/**
+	 * 往返播放：播到最后一帧后倒着播回第一帧，如此循环，动作不会结束
+	 */
+	public final static int ACTION_TYPE_PINGPONG = 8;
 	
 	/**
 	 * Property bits combined in actionPro and tested with a bitwise AND, so one action can carry
@@ -52,6 +57,10 @@
 	int actionIndex;
 	long time;
 	int currFrame;
+	/**
+	 * 往返播放时是否正在倒着播放，只有ACTION_TYPE_PINGPONG会用到
+	 */
+	boolean reverse;
 	
 	public Action(){
 		
@@ -108,6 +117,7 @@
 	public void initAction(){
 		// -1 means no active action, which setAction treats as a change that restarts timing.
 		actionIndex = -1;
+		reverse = false;
 		hasAction = false;
 		isAcionOver = true;
 	}
@@ -136,6 +146,11 @@
 			}
 			hasAction = true;
 			actionIndex = action;
+			// A kept frame also keeps the bounce direction, but only another ping-pong action
+			// may continue it.
+			if(actionType[action]!=ACTION_TYPE_PINGPONG){
+				reverse = false;
+			}
 		}
 	}
 	
@@ -223,12 +238,13 @@
 	}
 	
 	/**
-	 * 设置动作当前帧
+	 * 设置动作当前帧，往返播放从该帧开始重新正向播放
 	 * @param id
 	 */
 	public void setFrame(int id){
 		currFrame = id;
 		firstUpdate = false;
+		reverse = false;
 	}
 	
 	/**
@@ -252,11 +268,36 @@
 			// Wraps around: with three frames, frame 2 advances to 0.
 			currFrame= ++currFrame%actionData[actionIndex].length;
 			break;
+		case ACTION_TYPE_PINGPONG:{
+			// Bounces between the ends: with three frames, calls go 0 → 1 → 2 → 1 → 0 → 1, so each
+			// end frame is shown once per pass. The action never counts as over.
+			int len = actionData[actionIndex].length;
+			if(len<2){
+				currFrame = 0;
+				reverse = false;
+				break;
+			}
+			if(!reverse && currFrame+1>=len){
+				reverse = true;
+			}else if(reverse && currFrame-1<0){
+				reverse = false;
+			}
+			currFrame += reverse?-1:1;
+			break;
+		}
 		case ACTION_TYPE_SINGLE_FRAME:
 			currFrame = 0;
 			isAcionOver = true;
 			break;
 		}
+	}
+	
+	/**
+	 * 往返播放的动作是否正在倒着播放
+	 * @return 倒着播放时为true，其他播放类型总是false
+	 */
+	public boolean isPlayingBackward(){
+		return reverse;
 	}
 	
 	public boolean hasAction(int pro){
